The reminder tests can only pick a full hour. The shared helper that drives the picker dialog always sets the minutes to 0. Because of that, nothing checks that minutes chosen through the real date and time dialogs reach the row intact and unpadded. Nothing checks that a reminder follows its row when the row moves, survives editor recreation, or is still there after saving and reopening the list.

I want the helper to accept an explicit minute, with existing two-argument calls still working, and new cases that pin these behaviours down.

Today the static helper `setReminder(int row, int hour)` clicks the row's add-alarm button and opens the date picker from the reminder dialog. It sets tomorrow's date, opens the time picker, calls `time.updateTime(hour, 0)` and presses OK. Its comment says outright that the minutes are always 0. Every reminder the tests create through the real dialog therefore lands on a full hour.

The only check on how minutes are stored is in `reminderDialogSurvivesRecreation`. That test bypasses the picker dialogs and calls `dateSetListener.onDateSet` and `timeSetListener.onTimeSet` directly, then expects `"8:5"`. So the unpadded format is pinned only for the listener path. The path a user actually takes, through `TimePickerDialog` and its positive button, never carries a non-zero minute. If the dialog path dropped or mangled the minutes, no test would fail.

The fix starts with the helper. I want a three-argument `setReminder(int row, int hour, int minute)` that does exactly what the old helper does, except that it passes `minute` to `updateTime`. The helper's doc comment should say the reminder is for tomorrow at hour:minute. The line claiming the minutes are always 0 becomes false, so it loses that clause.

The two-argument form stays. It is static and package-visible, so another test in the package could call it. It simply delegates with a minute of 0, so `reminderRemovedThenSavedLeavesNoAlarmFlag` behaves as before.

I considered changing the signature outright and updating the two calls here. That could break a sibling test that uses the helper, and it would add noise to tests that don't care about minutes. I also considered asserting minutes through more direct listener calls, like the recreation test does. That would not exercise the dialogs at all, which is the gap I am trying to close.

With the helper in place, the first new case opens a two-item list, "Stretch" and "Run", and sets a reminder on row 0 at 9 and 5. Under the present helper the closest call would be `setReminder(0, 9)`, and the stored time would presumably be `"9:0"`. With the new helper, the row's `time` should read `"9:5"`, unpadded like the listener path. The row should show its modify button. Row 1 should keep an empty time and its add button, so a reminder on one row does not leak onto its neighbour. The empty-string expectation matches what the recreation test already asserts for an untouched row.

The second case covers persistence. It sets a reminder on row 1 of a fresh list at 18 and 30, saves, and returns. `HAS_ALARM` in the `"TDLMain"` preferences should be true. Exactly one row in `TDLI` should have `has_alarm` equal to `"true"`, counted with the same `rows` helper the existing removal test uses to expect 0. After reopening the list from the tab, the names should read "Wash Tyres", row 1 should carry `"18:30"`, and only row 1 should show the modify button. This relies on the editor reloading the stored time string when it opens, which is probably how the card's `time` gets filled on load. If the stored form differed, this case is where it would show.

The third case covers recreation. `recreatedEditorKeepsItsItemsOnce` already shows that recreation keeps the cards rather than reloading them. A reminder set at 7 and 15 on row 1 should therefore survive `editorController.recreate()`: `"7:15"` on the card and the modify button on the rebuilt row. This sits next to the existing recreation test because it extends the same claim to reminder state.

I also want to sharpen `reminderClearedAfterItsRowMovedLeavesNoBell`. It currently sets a full-hour reminder on B, checks A so that B moves to row 0, then removes the reminder. Giving B the time 10 and 45 and asserting `"10:45"` on `cards.get(0)` right after the move proves the reminder travelled with the card rather than staying at index 1. That matters for the removal that follows, because the removal is aimed at row 0. I assert nothing new about the card's time after removal, since the existing check on the add button already covers that outcome and I do not want to guess the cleared value.

A few edge cases. The date is always tomorrow, so any hour and minute lie in the future and the save treats them as live reminders. That is what makes `HAS_ALARM` true in the persistence case. Minutes below 10 are the interesting ones for the unpadded format, so one case uses 5. Minutes of 30, 45 and 15 check that two-digit values pass through unchanged. Hours stay in 24-hour form, and 18 confirms the time picker does not fold afternoon hours.

Only this test file changes. The helper keeps its existing name and arity, and every existing assertion stays as it is. The new cases use only what the file already uses: `jobs`, `holder`, `names`, `idle`, `click`, `TDLEditor.cards`, `TodoListJobsTest.rows`, `View` and `Context`. No new imports are needed.

@@ -46,12 +46,20 @@
         jobs.setUp();
     }
 
-    /** Sets a reminder on the row as the user does: picker dialog, date, time, OK. */
+    /** Sets a reminder on the row at the full hour, tomorrow. */
     static void setReminder(int row, int hour) {
+        setReminder(row, hour, 0);
+    }
+
+    /**
+     * Sets a reminder on the row as the user does: picker dialog, date, time, OK. The reminder is
+     * for tomorrow at hour:minute.
+     */
+    static void setReminder(int row, int hour, int minute) {
         click(holder(row).addAlarmButton);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.OkDateTime).getRootView();
         Calendar when = Calendar.getInstance();
-        // Tomorrow, so the reminder lies in the future; the minutes are always 0.
+        // Tomorrow, so the reminder lies in the future.
         when.add(Calendar.DAY_OF_MONTH, 1);
         click(dialog.findViewById(R.id.DateTDLEditText));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -59,7 +67,7 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         click(dialog.findViewById(R.id.TimeTDLEditText));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         click(dialog.findViewById(R.id.OkDateTime));
     }
@@ -74,6 +82,19 @@
         jobs.editorController.recreate();
         idle();
         assertEquals("Read Lend", names());
+    }
+
+    @Test
+    public void recreatedEditorKeepsTheReminderTime() {
+        ActivityController<MainActivity> main = jobs.startMain();
+        jobs.newList(main, "Plants", 0, "Water", "Repot");
+        setReminder(1, 7, 15);
+        // Recreation keeps the cards, so Repot still carries its reminder and shows the modify button.
+        jobs.editorController.recreate();
+        idle();
+        assertEquals("Water Repot", names());
+        assertEquals("7:15", TDLEditor.cards.get(1).time);
+        assertEquals(View.VISIBLE, holder(1).modifyAlarmButton.getVisibility());
     }
 
     @Test
@@ -101,14 +122,47 @@
     }
 
     @Test
+    public void reminderSetThroughTheDialogKeepsItsMinutes() {
+        ActivityController<MainActivity> main = jobs.startMain();
+        jobs.newList(main, "Gym", 0, "Stretch", "Run");
+        setReminder(0, 9, 5);
+        // The minutes picked in the dialog are kept, unpadded as with the direct listener calls.
+        assertEquals("9:5", TDLEditor.cards.get(0).time);
+        assertEquals(View.VISIBLE, holder(0).modifyAlarmButton.getVisibility());
+        // Run has no reminder, so it keeps an empty time and its add button.
+        assertEquals("", TDLEditor.cards.get(1).time);
+        assertEquals(View.VISIBLE, holder(1).addAlarmButton.getVisibility());
+    }
+
+    @Test
+    public void savedReminderKeepsItsTimeAfterReopening() {
+        ActivityController<MainActivity> main = jobs.startMain();
+        TDLEditor editor = jobs.newList(main, "Car", 0, "Wash", "Tyres");
+        setReminder(1, 18, 30);
+        jobs.saveAndReturn(main, editor);
+        Context app = jobs.app;
+        assertTrue(app.getSharedPreferences("TDLMain", Context.MODE_PRIVATE).getBoolean("HAS_ALARM", false));
+        // Only Tyres carries a reminder in the database.
+        assertEquals(1, TodoListJobsTest.rows(app, "TDLIDB", "TDLI", "has_alarm = ?", "true"));
+        // Reopened, the list shows the same time and the modify button on that row alone.
+        jobs.openFromTab(main, 0);
+        assertEquals("Wash Tyres", names());
+        assertEquals("18:30", TDLEditor.cards.get(1).time);
+        assertEquals(View.VISIBLE, holder(1).modifyAlarmButton.getVisibility());
+        assertEquals(View.VISIBLE, holder(0).addAlarmButton.getVisibility());
+    }
+
+    @Test
     public void reminderClearedAfterItsRowMovedLeavesNoBell() {
         ActivityController<MainActivity> main = jobs.startMain();
         // The list stays open in the editor; nothing is saved.
         jobs.newList(main, "Shop", 0, "A", "B");
-        setReminder(1, 10);
+        setReminder(1, 10, 45);
         // Checking A moves it below B; B's row is moved, not bound again.
         click(holder(0).doneCheckBox);
         assertEquals("B A*", names());
+        // B's reminder moves with it to row 0.
+        assertEquals("10:45", TDLEditor.cards.get(0).time);
         click(holder(0).modifyAlarmButton);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.RemoveTime));
         // The removal must show the add button on the moved row as well.
